The block that ends the bean-managed transaction after a workflow command is hard to read and maintain. A ten-case switch spells out every JTA status. Eight of those cases repeat the same "neither committed nor rolled back" warning word for word. The status is fetched from the UserTransaction several times over. The commit and rollback branches repeat the same guards and the same exception handling. I want this logic reduced to something a reader can check at a glance. The log line, the commit/rollback decisions and the error handling must stay exactly as they are today.

Once a command has run, or failed, the finally block of onMessage does two jobs with the bean's UserTransaction. First it builds strtranstate, a log line holding the numeric status and its symbolic name in parentheses. Then it commits or rolls back depending on the rollBack flag and the status. The first job is a switch with one braced case per javax.transaction.Status constant. Every case except STATUS_COMMITTED and STATUS_ROLLEDBACK appends the same long Chinese warning. That one literal is pasted eight times, and a typo in one copy would go unnoticed.

The second job is two if-branches. Each one checks ut.getStatus() against STATUS_NO_TRANSACTION again, checks it against one other terminal state, and wraps the call in an identical try/catch that logs the message and prints the stack trace. Counting the header concatenation and the switch, ut.getStatus() is called up to four times. Nothing runs between those calls that could change the transaction, so they all see the same value. The repetition only makes a reader wonder whether they might differ.

My plan has three parts. I read the status once into a local int. I move the mapping from status to log text into a small private static helper, describeStatus. I merge the two branches under a single STATUS_NO_TRANSACTION guard with one shared try/catch. The helper returns exactly the text that the switch used to append: the name, a closing parenthesis and, where the old code added it, the warning. The warning becomes one private constant, so it exists in one place.

I thought about splitting the helper further. One switch could return only the name, and a separate test would add the warning for everything but the two terminal states. That is a little shorter, but it hides a quirk of the current code. A status value outside the ten constants matches no case, so nothing at all follows the opening parenthesis. To keep that, I would need a null sentinel and an extra branch. Returning the whole suffix from one switch, with a default of "", keeps the quirk plainly visible. It also keeps the same order of constants as today, so each label can be checked against the old code line by line.

I also considered a lookup table indexed by the status value. The constants happen to be small integers. But that would rest on their numeric values, not their names, and a switch on the named constants is what the code already uses. The switch stays.

For the commit/rollback decision, the old conditions are: rollBack and not NO_TRANSACTION and not ROLLEDBACK leads to rollback. Otherwise, not rollBack and not NO_TRANSACTION and not COMMITTED leads to commit. NO_TRANSACTION is excluded from both, so it can be tested once on the outside. Inside, I branch on rollBack first. When it is true, I roll back only if the status is not ROLLEDBACK. When it is false, I commit only if the status is not COMMITTED. There is one case to check carefully: rollBack true with status ROLLEDBACK. The old code fell through to the else-if, whose !rollBack test was false, so it did nothing. The nested form also does nothing. Every combination lands where it did before.

Exception handling keeps its two levels. A SystemException from getStatus still escapes to the outer catch (Exception eout), which logs "获取事务状态时出现错误:". Because the status is now read before strtranstate is assigned, a failure there still leaves strtranstate empty. The inner finally then logs nothing, just as when the old header concatenation threw halfway. Failures of commit or rollback are still caught right around the call, logged with _logger.error(e.getMessage()) and printed. They never reach the outer catch. The status text is still logged by the unchanged inner finally after the decision is made.

Here is a successful command whose transaction is still active. getStatus returns 0. Today strtranstate becomes "WorkflowEngineMDBBean.onMessage函数内,ut的状态为:0(STATUS_ACTIVE)" followed by the warning, and then ut.commit() is called. With the new lines, describeStatus(0) returns "STATUS_ACTIVE)" plus the warning constant, giving the identical string. Status 0 is neither NO_TRANSACTION nor COMMITTED and rollBack is false, so commit is called.

Now a failed command where the work already marked the transaction for rollback. Status is 1 and rollBack is true. Both versions log "…为:1(STATUS_MARKED_ROLLBACK)" with the warning and call ut.rollback(). If the command had already rolled back itself, the status is 4. Both versions log "…为:4(STATUS_ROLLEDBACK)" without a warning and leave the transaction alone.

The comments in the block need to follow the code. The comment above the header still says which states get a warning, and I add that the status is read once. The two comments that sat on the old branches become one comment above the merged guard. It keeps the STATUS_ACTIVE and STATUS_ROLLEDBACK example and the note that commit and rollback failures are only logged. The Javadoc on the helper states the empty result for an unrecognised status, so nobody later "fixes" it into a different log format.

Nothing outside the finally block changes. onMessage keeps its signature, the bean lookups and command execution are untouched, and the constant and helper are private, so no other class is affected. I need no new import, because Status is already imported and the helper uses only its constants.

A unit test should pin describeStatus down for all ten constants. It should check that exactly COMMITTED and ROLLEDBACK lack the warning and that an out-of-range value such as 42 yields "". With a mocked UserTransaction, the decision table should be covered too. For each rollBack value, try NO_TRANSACTION, ACTIVE, COMMITTED and ROLLEDBACK, and assert that commit or rollback is called exactly as the old conditions dictate. Also check that a commit throwing an exception still lets the status line be logged.

@@ -39,6 +39,11 @@
 	 * to the container.
 	 */
 	private static Logger _logger = Logger.getLogger(WorkflowEngineMDBBean.class);
+
+	/**
+	 * Appended to the status log text for every state that is neither committed nor rolled back.
+	 */
+	private static final String UNFINISHED_WARNING = "--------注意!这是比较特殊的事务状态,事务既没提交也没回滚!";
 
 	/**
 	 * Set by the container; onMessage reads its UserTransaction, so this must be assigned before
@@ -151,74 +156,24 @@
 			try {
 				if (ut != null) {
 					// Records the numeric status and its name; every state except committed and
-					// rolled back gets a warning that it is neither.
-					strtranstate = "WorkflowEngineMDBBean.onMessage函数内,ut的状态为:" + ut.getStatus() + "(";
-					switch (ut.getStatus()) {
-					case Status.STATUS_ACTIVE: {
-						strtranstate += "STATUS_ACTIVE)";
-						strtranstate += "--------注意!这是比较特殊的事务状态,事务既没提交也没回滚!";
-						break;
-					}
-					case Status.STATUS_MARKED_ROLLBACK: {
-						strtranstate += "STATUS_MARKED_ROLLBACK)";
-						strtranstate += "--------注意!这是比较特殊的事务状态,事务既没提交也没回滚!";
-						break;
-					}
-					case Status.STATUS_PREPARED: {
-						strtranstate += "STATUS_PREPARED)";
-						strtranstate += "--------注意!这是比较特殊的事务状态,事务既没提交也没回滚!";
-						break;
-					}
-					case Status.STATUS_COMMITTED: {
-						strtranstate += "STATUS_COMMITTED)";
-						break;
-					}
-					case Status.STATUS_ROLLEDBACK: {
-						strtranstate += "STATUS_ROLLEDBACK)";
-						break;
-					}
-					case Status.STATUS_UNKNOWN: {
-						strtranstate += "STATUS_UNKNOWN)";
-						strtranstate += "--------注意!这是比较特殊的事务状态,事务既没提交也没回滚!";
-						break;
-					}
-					case Status.STATUS_NO_TRANSACTION: {
-						strtranstate += "STATUS_NO_TRANSACTION)";
-						strtranstate += "--------注意!这是比较特殊的事务状态,事务既没提交也没回滚!";
-						break;
-					}
-					case Status.STATUS_PREPARING: {
-						strtranstate += "STATUS_PREPARING)";
-						strtranstate += "--------注意!这是比较特殊的事务状态,事务既没提交也没回滚!";
-						break;
-					}
-					case Status.STATUS_COMMITTING: {
-						strtranstate += "STATUS_COMMITTING)";
-						strtranstate += "--------注意!这是比较特殊的事务状态,事务既没提交也没回滚!";
-						break;
-					}
-					case Status.STATUS_ROLLING_BACK: {
-						strtranstate += "STATUS_ROLLING_BACK)";
-						strtranstate += "--------注意!这是比较特殊的事务状态,事务既没提交也没回滚!";
-						break;
-					}
-					}
-					// Rolls back after a failure unless there is no transaction or it is already
-					// rolled back, e.g. STATUS_ACTIVE rolls back, STATUS_ROLLEDBACK does nothing.
-					if ((rollBack) && (ut.getStatus() != Status.STATUS_NO_TRANSACTION)
-							&& (ut.getStatus() != Status.STATUS_ROLLEDBACK)) {
+					// rolled back gets a warning that it is neither. The status is read once and
+					// used both for the log text and for the decision below.
+					int status = ut.getStatus();
+					strtranstate = "WorkflowEngineMDBBean.onMessage函数内,ut的状态为:" + status + "("
+							+ describeStatus(status);
+					// Nothing is ended without a transaction. After a failure it is rolled back
+					// unless already rolled back, e.g. STATUS_ACTIVE rolls back, STATUS_ROLLEDBACK
+					// does nothing; on success it is committed unless already committed. Commit
+					// and rollback failures are only logged.
+					if (status != Status.STATUS_NO_TRANSACTION) {
 						try {
-							ut.rollback();
-						} catch (Exception e) {
-							_logger.error(e.getMessage());
-							e.printStackTrace();
-						}
-					} else if ((!rollBack) && (ut.getStatus() != Status.STATUS_NO_TRANSACTION)
-							&& (ut.getStatus() != Status.STATUS_COMMITTED)) {
-						// Commits on success unless there is no transaction or it is already
-						// committed; commit and rollback failures are only logged.
-						try {
-							ut.commit();
+							if (rollBack) {
+								if (status != Status.STATUS_ROLLEDBACK) {
+									ut.rollback();
+								}
+							} else if (status != Status.STATUS_COMMITTED) {
+								ut.commit();
+							}
 						} catch (Exception e) {
 							_logger.error(e.getMessage());
 							e.printStackTrace();
@@ -238,4 +193,39 @@
 		}
 
 	}
+
+	/**
+	 * Text that follows the numeric status in the log line: the status name with a closing
+	 * parenthesis, plus a warning for every state that is neither committed nor rolled back. An
+	 * unrecognised status yields an empty string.
+	 * 
+	 * @param status
+	 *            a javax.transaction.Status value
+	 */
+	private static String describeStatus(int status) {
+		switch (status) {
+		case Status.STATUS_ACTIVE:
+			return "STATUS_ACTIVE)" + UNFINISHED_WARNING;
+		case Status.STATUS_MARKED_ROLLBACK:
+			return "STATUS_MARKED_ROLLBACK)" + UNFINISHED_WARNING;
+		case Status.STATUS_PREPARED:
+			return "STATUS_PREPARED)" + UNFINISHED_WARNING;
+		case Status.STATUS_COMMITTED:
+			return "STATUS_COMMITTED)";
+		case Status.STATUS_ROLLEDBACK:
+			return "STATUS_ROLLEDBACK)";
+		case Status.STATUS_UNKNOWN:
+			return "STATUS_UNKNOWN)" + UNFINISHED_WARNING;
+		case Status.STATUS_NO_TRANSACTION:
+			return "STATUS_NO_TRANSACTION)" + UNFINISHED_WARNING;
+		case Status.STATUS_PREPARING:
+			return "STATUS_PREPARING)" + UNFINISHED_WARNING;
+		case Status.STATUS_COMMITTING:
+			return "STATUS_COMMITTING)" + UNFINISHED_WARNING;
+		case Status.STATUS_ROLLING_BACK:
+			return "STATUS_ROLLING_BACK)" + UNFINISHED_WARNING;
+		default:
+			return "";
+		}
+	}
 }
